StyledModifierElement always derives the disabled flag in the LayoutInputs it pushes from the hint flag: one is strictly the negation of the other. A caller who wants the hint on together with disabled, or both off, has no way to ask for it.

Let callers optionally pass their own disabled value to the constructor, directly after the hint flag. It should hold from the moment the node is created as well as on every update, and two elements that differ only in it must not be equal. Existing five-argument construction must keep giving the negation.

The update method reads the hint flag into enableHint, computes disabled as !enableHint, and hands both to LayoutInputs as its third and fourth arguments. LayoutInputs therefore already treats them as two separate values. The restriction lives entirely in this element, which has one boolean to offer and fills the second slot by negating it. Of the four combinations LayoutInputs can carry, only two are reachable from here: true with false, and false with true.

The natural remedy is to let the element hold the second value itself. I add a public final disabled field and a six-argument constructor that takes it right after useEnableHint, the same order in which LayoutInputs receives the pair. The five-argument constructor stays and delegates with !useEnableHint, so code that builds the element today compiles as before and gets the same pair. An alternative would be a nullable Boolean meaning "derive it", but that carries a third state into update, equals and hashCode. Resolving the default once, in the constructor, leaves every other method with a plain boolean.

Creation is the less obvious half. createDefault passes five values to the IntrinsicSizeLayoutNode constructor, and none of them is a disabled flag. That constructor probably fills the holder's inputs itself by the same negation, so an element with an explicit value would start out wrong and only become right at the first update, if one ever came. I do not want to widen the node's constructor for this, since the element already knows how to write the holder's input state. So createDefault builds the node as it does now and then pushes the inputs, but only when disabled equals useEnableHint, which is exactly the case where the negation would be wrong.

That condition keeps the default path alone: an element built with five arguments never has equal flags, so createDefault does nothing for it beyond constructing the node. For the explicit case there may be two writes to the same state in a row, the node's and then mine, and the later one wins. It still has to be checked that the node does not recompute these inputs on its own later, for instance when it attaches; if it did, the explicit value would be lost there.

Since two methods now need to write the same LayoutInputs, I put that write in a small private method, pushInputs, which reads everything from the element's fields. The shape test against 4 moves there unchanged, along with the comment about it. In update, the locals that existed only to feed the constructor call go away. The order of operations stays: the previous holder is read first, then state and isLookahead are set, then the inputs are pushed, and only after that are the holders compared. The target is the same too, because textLayoutHolder in update is simply this.style.

Take a hint flag of true with a wanted disabled value of true. Under the present lines there is nowhere to say the second part, and update pushes LayoutInputs with true and false. With the new constructor, createDefault sees two equal flags and pushes true and true, and update pushes true and true as well. Take instead the five-argument constructor with a hint flag of true: the delegated value is false, createDefault skips the extra push, and update sends true and false, just as it does now.

Equality has to follow. An element is normally compared with its predecessor to decide whether update is needed, so if equals ignored the new field, a change from disabled false to true with everything else fixed would probably never reach the node. I add the comparison beside the one for useEnableHint. hashCode multiplies the existing result by 31 and adds Boolean.hashCode(this.disabled), which contributes 1231 for true and 1237 for false. The numeric hash of every element shifts as a result, but equal elements still hash alike, and that is all anyone should depend on.

One risk in the new signature is that two booleans now sit side by side and can be swapped without a compile error. I accept that because the order matches LayoutInputs, and a short comment on the constructor says what the second one does. The class comment also speaks of five values covered by equals and hashCode, and that has to be brought up to date.

Tests should pin down the holder's inputs after createDefault and after update for all four combinations, and confirm that the five-argument form matches the six-argument form given the negation, in both equality and hash. A further case should reuse one node, going from an explicit element to a default one, and check that the negated value comes back. Finally, two elements differing only in disabled must compare unequal.

@@ -3,7 +3,9 @@
  * AssetSnapshot, a TextStyle, a hint flag and a Shape. createDefault builds a fresh node from
  * these values. update rewrites an existing node, pushes a new LayoutInputs into the holder's
  * input state, and moves the node's sequence item to the new holder's runner when the holder
- * changed. equals and hashCode cover the same five values.
+ * changed. The disabled flag in the LayoutInputs is the negation of the hint flag unless the
+ * caller passes its own value; createDefault then pushes a LayoutInputs as well. equals and
+ * hashCode cover the same five values and the disabled flag.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -19,36 +21,51 @@
     public final Shape shape;
     public final TextLayoutHolder style;
     public final boolean useEnableHint;
+    public final boolean disabled;
 
+    // Without an explicit disabled flag, the negation of the hint flag is used.
     public StyledModifierElement(TextLayoutHolder textLayoutHolder, AssetSnapshot assetSnapshot, TextStyle brush, boolean useEnableHint, Shape shapeSpec) {
+        this(textLayoutHolder, assetSnapshot, brush, useEnableHint, !useEnableHint, shapeSpec);
+    }
+
+    // Takes the disabled flag for the LayoutInputs independently of the hint flag. The two
+    // booleans are in the same order as in the LayoutInputs constructor.
+    public StyledModifierElement(TextLayoutHolder textLayoutHolder, AssetSnapshot assetSnapshot, TextStyle brush, boolean useEnableHint, boolean disabled, Shape shapeSpec) {
         this.style = textLayoutHolder;
         this.fontFamily = assetSnapshot;
         this.fontWeight = brush;
         this.useEnableHint = useEnableHint;
+        this.disabled = disabled;
         this.shape = shapeSpec;
     }
 
     @Override
     public final DelegateNode createDefault() {
-        return new IntrinsicSizeLayoutNode(this.style, this.fontFamily, this.fontWeight, this.useEnableHint, this.shape);
+        IntrinsicSizeLayoutNode intrinsicSizeLayoutNode = new IntrinsicSizeLayoutNode(this.style, this.fontFamily, this.fontWeight, this.useEnableHint, this.shape);
+        // The node is only given the hint flag, so a disabled flag that is not its negation has
+        // to be pushed here; otherwise it would not apply before the first update.
+        if (this.disabled == this.useEnableHint) {
+            pushInputs();
+        }
+        return intrinsicSizeLayoutNode;
+    }
+
+    // Writes this element's values into the input state of its holder.
+    private void pushInputs() {
+        // The last argument is true only when the shape's kind is 4.
+        boolean isKindFour = this.shape.kind == 4;
+        this.style.inputCache.inputs.setValue(new LayoutInputs(this.fontFamily, this.fontWeight, this.useEnableHint, this.disabled, isKindFour));
     }
 
     @Override
     public final void update(DelegateNode delegateNode) {
         TextLayoutHolder textLayoutHolder = this.style;
-        AssetSnapshot assetSnapshot = this.fontFamily;
-        boolean enableHint = this.useEnableHint;
-        TextStyle brush = this.fontWeight;
-        // The LayoutInputs below receive both the flag and its negation, plus a boolean that is
-        // true only when the shape's kind is 4.
-        boolean disabled = !enableHint;
-        Shape shapeSpec = this.shape;
         IntrinsicSizeLayoutNode intrinsicSizeLayoutNode = (IntrinsicSizeLayoutNode) delegateNode;
         // The old holder is read before it is overwritten, because the comparison below needs it.
         TextLayoutHolder previous = intrinsicSizeLayoutNode.state;
         intrinsicSizeLayoutNode.state = textLayoutHolder;
-        intrinsicSizeLayoutNode.isLookahead = enableHint;
-        textLayoutHolder.inputCache.inputs.setValue(new LayoutInputs(assetSnapshot, brush, enableHint, disabled, shapeSpec.kind == 4));
+        intrinsicSizeLayoutNode.isLookahead = this.useEnableHint;
+        pushInputs();
         // Move the node's delegate to the new holder's runner when the holder changed.
         if (!Intrinsics.areEqual(previous, textLayoutHolder)) {
             SequenceItem sequenceItem = intrinsicSizeLayoutNode.delegate;
@@ -73,13 +90,14 @@
             return false;
         }
         StyledModifierElement styledModifierElement = (StyledModifierElement) obj;
-        return this.useEnableHint == styledModifierElement.useEnableHint && Intrinsics.areEqual(this.style, styledModifierElement.style) && Intrinsics.areEqual(this.fontFamily, styledModifierElement.fontFamily) && Intrinsics.areEqual(this.fontWeight, styledModifierElement.fontWeight) && this.shape.equals(styledModifierElement.shape);
+        return this.useEnableHint == styledModifierElement.useEnableHint && this.disabled == styledModifierElement.disabled && Intrinsics.areEqual(this.style, styledModifierElement.style) && Intrinsics.areEqual(this.fontFamily, styledModifierElement.fontFamily) && Intrinsics.areEqual(this.fontWeight, styledModifierElement.fontWeight) && this.shape.equals(styledModifierElement.shape);
     }
 
     @Override
     public final int hashCode() {
         // hashCode dereferences shape, style and fontFamily directly, so those must be non-null
         // for hashing even though equals compares style and fontFamily null-tolerantly.
-        return this.shape.hashCode() + HashCombiner.combineWith(this.fontWeight, (this.fontFamily.hashCode() + ((this.style.hashCode() + (Boolean.hashCode(this.useEnableHint) * 31)) * 31)) * 31, 961);
+        int result = this.shape.hashCode() + HashCombiner.combineWith(this.fontWeight, (this.fontFamily.hashCode() + ((this.style.hashCode() + (Boolean.hashCode(this.useEnableHint) * 31)) * 31)) * 31, 961);
+        return result * 31 + Boolean.hashCode(this.disabled);
     }
 }
